While the makes step is loading, it always shows 8 popular and 16 other placeholder cells, regardless of how many columns the grid has. When the column count does not divide those numbers, each section ends in a half-empty row and the loading screen looks broken. Each placeholder section should end on a complete row for the current column count, never showing fewer cells than now. The adapter and the layout manager must keep agreeing on the popular count. Grids that 8 and 16 already fill should look unchanged, and existing overrides of the counts must still be respected.

The adapter gets its two placeholder amounts straight from getPopularMakesPlaceholderCount and getOtherMakesPlaceholderCount, which return the constants 8 and 16. The layout manager gets its column count from the integer resource rv_new_config_makes_span_count, and the popular count from the same getter as the adapter. So the number of columns can vary by configuration while the number of placeholders cannot. Nothing in these lines relates one to the other, and that is the cause of the ragged rows.

With a span count of 3 and cells one column wide, 8 popular placeholders give two full rows and a third with two cells, and 16 others give five full rows and a single cell on the sixth. With a span count of 4, the same constants give two and four full rows, so the defaults only look right for column counts that happen to divide them. I treat the constants as minimums and round each up to the next multiple of the span count. At 3 columns that gives 9 and 18; at 4 columns it still gives 8 and 16; at 5 columns it gives 10 and 20.

Rounding up is better than rounding down here. Rounding down would show fewer cells than today, and with a span count above 8 it would remove the popular section altogether. Choosing new constants is no real answer either, because any fixed pair suits some column counts and fails others. Putting the counts in resources beside the span count would work, but then two values would have to be kept in step by hand for every configuration, which is the very weakness I want to remove.

The two count getters take no arguments, and subclasses or tests may override or call them, so I keep their names, signatures and values. Their meaning shifts slightly: they now state the least number of placeholders, and their comments should say so. An override that returns 6 yields 6 cells on a grid of 3 columns and 8 on a grid of 4. An override that returns 0 still yields 0, because the remainder is zero, so a section can still be switched off.

The popular count matters twice, since the layout manager has to know how many popular cells come first. If only the adapter's number were rounded, the two would disagree at 3 columns: 9 cells in one and 8 in the other. Both therefore take the rounded popular count from one private helper. The span count also needs a single source, because the rounding and the layout manager have to use the same number, so I give it an open getter of its own that takes the context. A subclass that changes the columns then moves the placeholder counts along with them.

I do not know from here how wide MakesGridLayoutManager makes each kind of cell, and popular cells may well span more than one column. A multiple of the span count is still safe as long as all cells in a section have the same width and a row holds a whole number of them: 12 cells of width 2 on 6 columns fill four rows. It can be more cells than strictly needed, but never a broken row. Widths that do not divide the row would leave a gap whatever the count, so that is not something this file can solve.

One new dependency follows: building the adapter now reads the resource through its context, where before it only passed the context on. Any test that hands over a bare mock context will probably need the integer stubbed. The adapter and the layout manager should also be given contexts with the same configuration, which is probably already so but still has to be checked. ChooseMakeFragment creates the config with no arguments, and that keeps working as it is.

A test should pin the rounded popular count passed to the layout manager and both counts passed to the adapter, for span counts of 3 and 4. It should also cover an overridden count of 0 and an overridden span count, confirming that the adapter and the layout manager receive the same popular number in each case.

@@ -1,9 +1,9 @@
 /*
  * Provides the parts of the make step: an adapter split into popular and other makes, a
  * MakesGridLayoutManager, an observer built with skipNullObserver, and the makes view model. Both
- * the adapter and the layout manager read getPopularMakesPlaceholderCount, so the two stay in step
- * on how many popular placeholder cells come first. Each member is open and is built fresh on
- * every call.
+ * the adapter and the layout manager use the same popular placeholder count, rounded up to whole
+ * grid rows, so the two stay in step on how many popular placeholder cells come first. Each
+ * member that is not private is open, and each part is built fresh on every call.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragmentconfigs
 
@@ -29,35 +29,57 @@
 
     /**
      * The isTablet flag comes from the caller and is passed through unchanged. The placeholder
-     * counts are read from the two getters below, so with the defaults the adapter starts with 8
-     * popular and 16 other placeholders, 24 in all.
+     * counts start from the two getters below and are rounded up to whole grid rows, so with the
+     * defaults the adapter starts with 8 popular and 16 other placeholders on a grid of 4 columns,
+     * and with 9 and 18 on a grid of 3.
      */
     open fun getAdapter(context: Context, isTablet: Boolean, selectionHandler: (NewCarMake) -> Unit): ChooseMakeAdapter =
             ChooseMakeAdapter(
                     context = context,
                     isTablet = isTablet,
-                    popularMakePlaceholderAmount = getPopularMakesPlaceholderCount(),
-                    otherMakePlaceholderAmount = getOtherMakesPlaceholderCount(),
+                    popularMakePlaceholderAmount = getPopularMakesPlaceholdersInFullRows(context),
+                    otherMakePlaceholderAmount = getOtherMakesPlaceholdersInFullRows(context),
                     selectionHandler = selectionHandler
             )
 
     /**
-     * Gets the same popular-makes count as the adapter, so overriding that getter changes both at
-     * once.
+     * Gets the same rounded popular-makes count as the adapter, so overriding
+     * getPopularMakesPlaceholderCount or getMakesSpanCount changes both at once.
      */
     open fun getLayoutManager(context: Context): MakesGridLayoutManager =
             MakesGridLayoutManager(
                     context,
-                    context.resources.getInteger(R.integer.rv_new_config_makes_span_count),
-                    getPopularMakesPlaceholderCount()
+                    getMakesSpanCount(context),
+                    getPopularMakesPlaceholdersInFullRows(context)
             )
 
     open fun getMakesObserver(onChanged: (NewCarConfigMakes) -> Unit): Observer<NewCarConfigMakes> =
             skipNullObserver(onChanged)
 
+    /** The number of columns in the makes grid, which the placeholder counts are rounded to. */
+    open fun getMakesSpanCount(context: Context): Int =
+            context.resources.getInteger(R.integer.rv_new_config_makes_span_count)
+
+    /** The least number of other-make placeholders, before rounding up to whole rows. */
     open fun getOtherMakesPlaceholderCount(): Int = 16
 
+    /** The least number of popular-make placeholders, before rounding up to whole rows. */
     open fun getPopularMakesPlaceholderCount(): Int = 8
+
+    private fun getOtherMakesPlaceholdersInFullRows(context: Context): Int =
+            roundUpToFullRows(getOtherMakesPlaceholderCount(), getMakesSpanCount(context))
+
+    private fun getPopularMakesPlaceholdersInFullRows(context: Context): Int =
+            roundUpToFullRows(getPopularMakesPlaceholderCount(), getMakesSpanCount(context))
+
+    /**
+     * Gives the next multiple of the span count, or the count itself if it is one already. A count
+     * of 0 stays 0, so a section can still be left out.
+     */
+    private fun roundUpToFullRows(count: Int, spanCount: Int): Int {
+        val cellsInLastRow = count % spanCount
+        return if (cellsInLastRow == 0) count else count + spanCount - cellsInLastRow
+    }
 
     /**
      * A new NewCarConfigViewModelProvider is built on each call, and its makesViewModel is
